The update check only returns the version info and then, if an update is offered, shows a dialog. The bean comes back before the user has answered, so a game cannot tell whether the player took the update, skipped it, or whether no update was offered at all. Forced updates are also easy to get around: tapping the update button closes the dialog, opens the download link, and the player can switch back and keep playing the old version. Games need to learn the outcome of the check. A forced update must keep blocking until the player updates or quits.

Today `updates()` builds the request parameters, calls `CHSYSHttp.httpGet` and hands the body to `parseUpdateResult`. That one static method does two jobs. It turns the JSON into a `CHVersionUpdateBean`, and when `getIsUpdate()` is 1 it also posts `openDialog(...)` to the main thread. It then returns the bean at once, as its own comment says, without waiting for the user's choice. Every failure path (empty body, a state other than 1, a `JSONException`, or any exception that reaches the catch in `updates()`) ends in `new CHVersionUpdateBean()`.

The result is that the return value describes the server's offer, never the user's answer. The only caller I know of, `AuthVersionTast`, calls `updates()` and ignores what comes back, and a game that did look at the bean would still have nothing to wait on. The dialog's buttons dismiss it and either exit, do nothing, or open the link. None of this reaches code outside the class.

The forced case has a second weakness of its own. `openDialog` marks the builder non-cancelable when `isForce == 1`, but the positive button uses a plain `DialogInterface.OnClickListener`, and `AlertDialog` always dismisses after such a click. So with a response like `{"state":1,"data":{"isUpdate":1,"isForce":1,"downloadUrl":"…","updateLog":"…"}}`, tapping 更新 closes the dialog and starts the `ACTION_VIEW` intent. When the player presses back out of the browser, the game is still running with no dialog in front of it. The trailing `builder.setCancelable(false)` after `builder.create().show()` changes nothing either, because the dialog has already been built from the builder by then.

I want to give callers a way to hear the outcome, and to make the forced dialog stay up. For the first, I add a public nested interface with three callbacks: no update offered (which also covers a failed check), update accepted, and optional update declined. A forced dialog's 退出 path gets no callback, since it calls `System.exit(0)` and there is nobody left to tell. The existing `updates()` keeps its signature and return value and simply delegates to a new `updates(UpdateListener)` with a null listener. The existing call still compiles and gets the same bean in every case. The only change it will notice is the stronger forced dialog, which is the point of the task.

To get there cleanly I am pulling the dialog out of `parseUpdateResult`. Leaving the `runOnMainThread` call in the parser would mean threading the listener through it and working out "no update" in two places. Instead, the parser becomes a pure parse step that returns the bean, or null when the response holds nothing usable: an empty body, a state other than 1, or a `JSONException`. `updates(listener)` then owns every decision. A null result, or any exception caught around the HTTP call and parse, becomes a fresh empty bean plus a no-update notice. A parsed bean with `getIsUpdate() == 1` posts the dialog. Any other parsed bean is reported as no update. Using null as the parser's "nothing" signal also means I do not have to rely on whatever an empty bean's `getIsUpdate()` returns, which is probably 0 but is defined elsewhere.

I considered keeping the parser returning empty beans and testing `getIsUpdate()` on everything. That would tie the no-update notice to the bean's default field values, and it would not let me tell a failed check from a clean "no update" if that is ever needed. The null route costs nothing at the only call site of the parser, and the public contract is unchanged, because `updates()` still never returns null. The comment "Any failure gives an empty bean, so callers never get null" stays true and stays put.

The no-update notice goes through a small helper that does nothing for a null listener and otherwise posts `listener.onNoUpdate(bean)` via `ElritraZzSDK.getInstance().runOnMainThread`. That keeps every callback on the main thread: the dialog callbacks already run there, and `updates()` itself runs on whatever thread the caller uses, probably a background one given the blocking `httpGet`. Delivering all three on the same thread saves games from reasoning about two threading models.

For the forced dialog, the standard approach is to give `setPositiveButton` a null listener, build the `AlertDialog` myself, and in an `OnShowListener` replace the button's click handler with `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. A `View.OnClickListener` set that way replaces the dialog's own handler, so the automatic dismiss no longer happens. The handler dismisses only when the update is not forced, then opens the URL exactly as before and reports acceptance. This needs one new import, `android.view.View`. `openDialog` now takes the bean and the listener rather than three loose fields. It is private, so nothing outside depends on its parameters.

Declines have two routes on the optional dialog: the 取消 button and the back key. The builder is cancelable there, as it effectively always was, because the late `setCancelable(false)` never applied. So I report a decline from the negative button after `dismiss()`, and from an `OnCancelListener` on the builder. `dismiss()` does not fire the cancel listener, so one tap on 取消 produces one decline, not two. The forced dialog is non-cancelable, so its cancel path never runs. The dead `setCancelable(false)` goes away, since the new code calls `show()` on the built dialog directly and the call would be just as useless there.

One edge case is that a forced dialog now stays open, so the player can tap 更新 several times, for instance after backing out of a browser that failed to download. Each tap opens the link again and calls `onUpdateAccepted` again. I would rather say so in the interface's doc than quietly swallow later taps, because each tap really is a fresh attempt, and a game counting attempts or logging them should see them. Another edge case is a state-1 response with no `data`. `optJSONObject` gives null and the `tmp.optInt` call throws outside the `JSONException` catch. As before, that lands in the catch in `updates()`, which still yields an empty bean and now also reports no update. The existing comment about this stays accurate.

Two examples in concrete terms. With `{"state":0}` the parser now returns null. `updates(listener)` returns a new empty bean, exactly as before, and posts `onNoUpdate` with that bean. `updates()` with no listener behaves exactly as today. With `{"state":1,"data":{"isUpdate":1,"isForce":0,...}}` the bean comes back at once, as today, and the 升级提示 dialog appears. 取消 or back now yields `onUpdateDeclined(bean)`, and 更新 dismisses, opens the link and yields `onUpdateAccepted(bean)`. With `isForce` set to 1, 更新 opens the link but the 强制更新 dialog stays on screen until the player updates or presses 退出.

A test should pin down several things. First, that `updates()` still never returns null on a thrown exception, an empty body, a non-1 state, or malformed JSON, and that each of these produces exactly one `onNoUpdate`. Second, that a parsed bean with `isUpdate` 0 is returned intact and also reported as no update. Third, on the dialog, that the forced positive button leaves the dialog showing while the optional one dismisses it. Finally, that 取消 produces a single decline and never an accept.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.elritra.elritra.sdk.ElritraZzSDK;
 import com.elritra.elritra.sdk.bean.CHVersionUpdateBean;
@@ -38,14 +39,41 @@
         baseFunction = new BaseFunction();
     }
 
+    /**
+     * Receives the outcome of an update check. Every call is made on the main thread.
+     */
+    public interface UpdateListener {
+        /** No update is offered, or the check failed. */
+        void onNoUpdate(CHVersionUpdateBean bean);
+
+        /**
+         * The user tapped the update button. A forced dialog stays open, so this can be called
+         * more than once for the same check.
+         */
+        void onUpdateAccepted(CHVersionUpdateBean bean);
+
+        /** The user turned down an optional update. */
+        void onUpdateDeclined(CHVersionUpdateBean bean);
+    }
+
 
     /**
      * httpGet returns the body directly, so this call waits on the network. Android forbids that
      * on the main thread.
      */
     public CHVersionUpdateBean updates() {
+        return updates(null);
+    }
+
+    /**
+     * Same check as {@link #updates()}. The listener, when given, is told whether no update is
+     * offered or, once the user answers the dialog, whether the update was accepted or declined.
+     * Quitting a forced update exits the process and is not reported.
+     */
+    public CHVersionUpdateBean updates(final UpdateListener listener) {
         LogUtils.getInstance().i("---------The message updates------- ");
         LogUtils.getInstance().setTestString(3, "-----------游戏执行更新-----------");
+        CHVersionUpdateBean versionUpdateBean = null;
         try {
             Map<String, String> params = new HashMap<String, String>();
             params.put("gameID", "" + ElritraZzSDK.getInstance().getAppID());
@@ -58,31 +86,65 @@
             params.put("gameVersion", PhoneInfoUtil.getPhoneGameVersion(ElritraZzSDK.getInstance().getActivity()));
             //请求网络
             String authResult = CHSYSHttp.httpGet(updateURL, params);
-            return parseUpdateResult(authResult);
+            versionUpdateBean = parseUpdateResult(authResult);
         } catch (Exception e) {
             LogUtils.getInstance().setTestString(2, "error:" + e.getMessage());
         }
         // Any failure gives an empty bean, so callers never get null.
-        return new CHVersionUpdateBean();
+        if (versionUpdateBean == null) {
+            versionUpdateBean = new CHVersionUpdateBean();
+            notifyNoUpdate(listener, versionUpdateBean);
+            return versionUpdateBean;
+        }
+        // The dialog is posted to the main thread. The bean is returned at once; the listener
+        // hears the user's choice later.
+        if (versionUpdateBean.getIsUpdate() == 1) {
+            final CHVersionUpdateBean offered = versionUpdateBean;
+            ElritraZzSDK.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.getInstance().setTestString(3, "-----------执行升级-----------");
+                    // update
+                    openDialog(offered, listener);
+                }
+            });
+        } else {
+            notifyNoUpdate(listener, versionUpdateBean);
+        }
+        return versionUpdateBean;
+    }
+
+    private static void notifyNoUpdate(final UpdateListener listener, final CHVersionUpdateBean bean) {
+        if (listener == null) {
+            return;
+        }
+        ElritraZzSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNoUpdate(bean);
+            }
+        });
     }
 
 
     /**
      * 解析更新数据.
+     * Returns null when the response holds nothing usable. Showing the dialog is left to the
+     * caller.
      */
     private static CHVersionUpdateBean parseUpdateResult(final String authResult) {
-        // A null or empty response gives an empty bean without parsing.
+        // A null or empty response gives null without parsing.
         if (authResult == null || TextUtils.isEmpty(authResult)) {
-            return new CHVersionUpdateBean();
+            return null;
         }
         // 更新属性、有用属性
         CHVersionUpdateBean versionUpdateBean;
         try {
             JSONObject objs = new JSONObject(authResult);
-            // Only state 1 is read further. Any other state, or a missing one, gives an empty
-            // bean.
+            // Only state 1 is read further. Any other state, or a missing one, gives null, which
+            // updates() turns into an empty bean.
             if (objs.optInt("state") != 1) {//1 成功
-                return new CHVersionUpdateBean();
+                return null;
             }
             // Only JSONException is caught here. If "data" is absent, the resulting exception
             // reaches updates(), which also returns an empty bean.
@@ -94,32 +156,20 @@
                     tmp.optString("updateLog"),//更新日志
                     tmp.optString("gameVersion"),//游戏当前版本
                     tmp.optString("sdkVersion"));//sdk版本
-            // The dialog is posted to the main thread. The bean is returned at once, without
-            // waiting for the user's choice.
-            if (versionUpdateBean.getIsUpdate() == 1) {
-                //any update
-                ElritraZzSDK.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.getInstance().setTestString(3, "-----------执行升级-----------");
-                        // update
-                        openDialog(versionUpdateBean.getUpdateLog(), versionUpdateBean.getDownloadUrl(), versionUpdateBean.getIsForce());
-                    }
-                });
-            }
             //parsed
             return versionUpdateBean;
         } catch (JSONException e) {
             LogUtils.getInstance().setTestString(2, "error:" + e.getMessage());
-            return new CHVersionUpdateBean();
-        }
-    }
-
-    private static void openDialog(String message, final String url, int isForce) {
+            return null;
+        }
+    }
+
+    private static void openDialog(final CHVersionUpdateBean bean, final UpdateListener listener) {
+        final boolean isForce = bean.getIsForce() == 1;
         AlertDialog.Builder builder = new AlertDialog.Builder(ElritraZzSDK.getInstance().getActivity());
-        builder.setMessage(message);
+        builder.setMessage(bean.getUpdateLog());
         //Negative
-        if (isForce == 1) {//强制更新
+        if (isForce) {//强制更新
             builder.setTitle("强制更新");
             builder.setCancelable(false);
             builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -135,22 +185,45 @@
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onUpdateDeclined(bean);
+                    }
+                }
+            });
+            // The back key cancels an optional update as well.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onUpdateDeclined(bean);
+                    }
                 }
             });
         }
         //确定
-        builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // The URL comes from the server response and is opened in whatever app handles
-                // ACTION_VIEW for it.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                ElritraZzSDK.getInstance().getActivity().startActivity(intent);
+        // The click handler is set once the dialog is shown, so that a forced dialog stays open
+        // after the tap instead of leaving the game running behind it.
+        builder.setPositiveButton("更新", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (!isForce) {
+                            dialog.dismiss();
+                        }
+                        // The URL comes from the server response and is opened in whatever app handles
+                        // ACTION_VIEW for it.
+                        Uri uri = Uri.parse(bean.getDownloadUrl());
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        ElritraZzSDK.getInstance().getActivity().startActivity(intent);
+                        if (listener != null) {
+                            listener.onUpdateAccepted(bean);
+                        }
+                    }
+                });
             }
         });
-        builder.create().show();
-        builder.setCancelable(false);
+        dialog.show();
     }
 
 }
